A failed login is hard to tell apart from a good one. When the server rejects the credentials it still answers with an ordinary page, so the task returns the same status code as a successful login. It also sends the login form a second time and overwrites the stored cookies with those of the failed attempt. A rejected login should come back with its own result and leave the existing cookies alone.

Today the login branch posts the form through the HttpClient and calls getLoginStatus on that reply, which sets LoginStatus to true only if a line contains the topWelcome div. The branch then posts the same form again through Jsoup, whatever LoginStatus says, and assigns its cookies to variableBase.cookie. The result is the HttpClient status line. A wrong password still gets a normal page back, so the result is just the server's code, typically 200. That is exactly what a correct password returns. On top of that, the second request is wasted and throws away whatever cookie map was stored before.

The code already decides success: LoginStatus is set before the Jsoup request is built. So the fix uses that decision in two ways. First, I wrap the Jsoup post and the cookie assignment in a check of LoginStatus.getStatus(), so they only run after a good login. Second, after reading the status code, I turn a 200 into HttpURLConnection.HTTP_UNAUTHORIZED (401) when the action was login and LoginStatus is false. I use a constant from HttpURLConnection, which the class already relies on, rather than inventing a code. I only remap 200 because any other code already tells the caller something is off, and this keeps the server's own answer in those cases. The 408 path for exceptions stays as it is.

Example one: a wrong password, where the server replies 200 with no topWelcome line. Now the result is 200, a second POST goes out, and variableBase.cookie is replaced with that session's cookies. After the change the result is 401, no second POST is made, and the earlier cookies stay. Example two: a correct password with a 200 reply containing the welcome div. Both now and after the change, LoginStatus ends up true, the Jsoup post runs, the cookies are stored, and the result is 200.

One edge case needs care. getLoginStatus swallows IOException and IllegalStateException and leaves the status false. So a body that fails to read on a 200 reply will now be reported as 401 instead of 200. I accept this, because the task could not confirm a login in that case anyway. Also, getLoginStatus must still run before consumeContent, and it still does. The header comment describes the second post as unconditional and lists only two possible results, so it has to be rewritten. The cookie comment gets the same correction.

MainActivity builds the task as an anonymous ParseTasks subclass, so it probably checks the returned code. Whether it treats anything other than 200 as a failure still has to be checked, so that a 401 is handled sensibly there. A test should pin down three things. A 200 reply without the welcome div yields 401 and leaves a pre-set cookie map untouched. A reply with the div yields 200 and a fresh cookie map. A non-200 reply keeps its own code.

@@ -1,8 +1,9 @@
 /*
  * Logs in in the background. It posts the login form with Apache HttpClient and scans that reply
- * to set LoginStatus, then posts the same form again with Jsoup to keep its cookies in
- * variableBase.cookie, which later page loads send. The result is the HttpClient reply's status
- * code, or 408 on any exception.
+ * to set LoginStatus. Only when that reply shows the user as logged in does it post the same form
+ * again with Jsoup to keep its cookies in variableBase.cookie, which later page loads send; a
+ * rejected login leaves the stored cookies untouched. The result is the HttpClient reply's status
+ * code, 401 when that reply was 200 but the login was rejected, or 408 on any exception.
  */
 package com.JaldeRo.interpals;
 
@@ -53,15 +54,22 @@
 				response = httpClient.execute(httppost);
 				// Must run before consumeContent below, which releases the reply body.
 				getLoginStatus(response, params[1]);
-				Connection.Response res = Jsoup.connect("https://www.interpals.net/login.php").data("action", params[0], 
-						"login", params[1],
-						"password", params[2],
-						"auto_login", params[3]).method(Connection.Method.POST)
-						.execute();
-				// Replaces any earlier cookie map with this session's cookies.
-				variableBase.cookie = res.cookies();
+				// A rejected login needs no second post and must not replace the stored cookies.
+				if(LoginStatus.getStatus()){
+					Connection.Response res = Jsoup.connect("https://www.interpals.net/login.php").data("action", params[0], 
+							"login", params[1],
+							"password", params[2],
+							"auto_login", params[3]).method(Connection.Method.POST)
+							.execute();
+					// After a good login, replaces any earlier cookie map with this session's cookies.
+					variableBase.cookie = res.cookies();
+				}
 			}
 			responseCode = response.getStatusLine().getStatusCode();
+			// A rejected login still comes back as an ordinary page, so report it apart from a good one.
+			if(params[0].equals("login") && !LoginStatus.getStatus()
+					&& responseCode == HttpURLConnection.HTTP_OK)
+				responseCode = HttpURLConnection.HTTP_UNAUTHORIZED;
 
 			response.getEntity().consumeContent();
 		} catch (Exception e){
